The memory cache in front of the disk cache can hand back outdated bytes. Reads store their copy under the path string exactly as the caller wrote it. Rewrites and deletes, however, only evict the absolute path. A read through a relative path, a doubled slash or a ".." segment therefore keeps serving the old content after the file is replaced or deleted. A failed rewrite also leaves the previous copy in memory while the file on disk is already truncated. Reads with memory enabled should always agree with what the cache last wrote or deleted, however the path is spelled.

Today getCachedBytesFromDisk uses the incoming path string itself as the key for mMemory, both for the lookup and for the put after a successful read. addToCache evicts with file.getAbsolutePath(), and deleteCachedFile evicts with whatever path it found or rebuilt. That path is also an absolute path, taken either from mPaths or from the temp-dir fallback. The comment inside getCachedBytesFromDisk already admits the consequence: eviction only reaches entries that were looked up with that same absolute path. Any other spelling of the same file creates a second, independent memory entry that neither writer nor deleter will ever remove.

Here is a concrete case. Say the temp cache dir is "/cache/tmp" and the hashed name of some URL is h, so addToCache writes "/cache/tmp/h" and evicts that key. A reader that calls getCachedBytesFromDisk("/cache/tmp//h", true) gets a miss and reads the file. It then stores the bytes under the key "/cache/tmp//h", even though File would treat the two strings as the same file. When the URL is cached again with new content, addToCache removes "/cache/tmp/h" from memory, which was never there. The next read through "/cache/tmp//h" returns the old bytes. The same thing happens with "/cache/tmp/sub/../h", or with a plain "h" if the working directory were "/cache/tmp". deleteCachedFile has the same blind spot, so a deleted file can keep being served from memory.

The second gap is in addToCache's error path. FileOutputStream truncates the target as soon as it opens. If anything after that throws, the disk holds a partial file while mMemory still holds the previous version. That could be the write itself, or a RuntimeException from the cached object. The eviction sits after the write and after the mPaths update, so the catch block never reaches it. A reader with useMemory then sees the old bytes and a reader without it sees the truncated ones. The cache disagrees with itself.

The cause in both cases is that the memory layer has no single notion of which file an entry belongs to. I want one function that turns any path into a stable key, used at every point that touches mMemory. I'll write it as a small private static helper that takes the absolute file, converts it to a Path and normalizes it. That removes "." and ".." segments. File has already collapsed repeated separators. With that key, "/cache/tmp//h", "/cache/tmp/sub/../h" and the absolute path that addToCache computes all map to "/cache/tmp/h". They share one entry, and every eviction hits it.

I considered getCanonicalPath instead, because it also resolves symbolic links. It throws IOException and touches the file system on every lookup, which is more than a memory key should cost. Normalizing a Path is purely lexical, and the file already depends on java.nio.file for Files.readAllBytes, so the API level is no new requirement. Two symlinked spellings of one file will still get separate entries, and I'll say so in the helper's comment rather than pretend it is covered.

The helper must not change what odd inputs produce today. A path string containing a character the file system cannot represent currently makes File.isFile return false, so getCachedBytesFromDisk returns null. If the key were computed with toPath before that check, the call would throw InvalidPathException instead. The helper therefore catches InvalidPathException and falls back to the plain absolute path. That needs the one new import. Such a path still reaches the isFile check and still returns null. Null paths never reach the helper, because getCachedBytesFromDisk returns early on null and deleteCachedFile only evicts when path is non-null.

In getCachedBytesFromDisk I compute the key once, right after the null check, and use it for both get and put. The disk read still goes through new File(path) exactly as before, so which file is read, and the null results for a missing file, a directory or an IOException, stay as they are. The comment that explains the key mismatch becomes false and gets rewritten to describe the shared key instead.

In addToCache I compute the key from the target File as soon as it exists, and evict before opening the stream. Whatever happens next, no older copy can outlive the truncation. I keep an eviction after the successful write as well, to drop anything a concurrent reader might have stored from a half-written file in between. The catch block also evicts when the key is known, for the same reason on the failure path. If the stream fails to open, for instance because of permissions, the file on disk is untouched and the early eviction costs only one extra disk read later. mPaths still records file.getAbsolutePath(), because deleteCachedFile uses that value to find and delete the file, and the file itself is the same. The listener calls and their order stay exactly as they were. deleteCachedFile only needs its single mMemory.remove to go through the helper.

This does not make reads and writes fully atomic with each other. A read that finished loading the old bytes before the write, and puts them after the final eviction, can still leave a stale copy. Closing that window would need reads and writes to share a lock, which would serialize every disk read behind every write. That is a larger trade-off than this fix should make. The comments I touch describe the guarantee as being about sequential use.

The header comment describes the keying and when eviction happens, and the doc comment on mMemory describes its capacity. Both need updating: the first says entries are keyed by path and that addToCache evicts only on the success path's terms. Nothing visible to callers changes in signatures or listener behaviour. The only construction site I know of passes the path manager to the constructor, and that stays as it is. The observable difference is that useMemory reads stop returning bytes that the disk no longer holds.

A test should write a file with addToCache using an explicit dir and name, then read it with useMemory through a doubled-slash or ".." spelling. It should re-add the same URL with different data and expect the second read through that spelling to return the new bytes. Today it returns the first bytes. A second case deletes through deleteCachedFile and expects the odd-spelling read to return null afterwards. A third uses a CachedObject stub whose getData throws after a first successful cache and read. It should expect the memory read to return the truncated, empty content rather than the earlier bytes. Finally, a read of a path containing a NUL character should still return null, not throw.

@@ -1,7 +1,9 @@
 /*
  * Caches URL content as files on disk, with reads going through a memory LRU bounded by total byte
- * count and keyed by path. addToCache writes the bytes, records the URL's absolute path in mPaths
- * and evicts any stale memory copy. getCachedBytesFromDisk serves memory first and then disk.
+ * count and keyed by normalized absolute path, so every spelling of one file's path shares an entry.
+ * addToCache writes the bytes, records the URL's absolute path in mPaths and evicts any memory copy
+ * of that file, whether the write succeeds or fails. getCachedBytesFromDisk serves memory first and
+ * then disk.
  * deleteCachedFile finds the file through mPaths, or through the default temp-dir hash name, and
  * deletes it. Write and delete failures come back through listeners, not as exceptions.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +35,8 @@
     private final IPathManager mPathManager;
     /**
      * Capacity is 4 * 1024 * 1024 = 4,194,304, measured by sizeOf in bytes, so about 4 MB of file
-     * contents is held; a single file larger than that is evicted right after it is put.
+     * contents is held; a single file larger than that is evicted right after it is put. Keys come
+     * from getMemoryKey, so reads, writes and deletes agree on which entry belongs to a file.
      */
     private final LruCache<String, byte[]> mMemory = new LruCache<String, byte[]>(4 * 1024 * 1024) {
         @Override
@@ -45,6 +49,21 @@
 
     public PSCacheManager(IPathManager pathManager) {
         mPathManager = pathManager;
+    }
+
+    /**
+     * Key under which the memory cache holds a file's bytes: the absolute path with "." and ".."
+     * segments and repeated separators resolved, so every spelling of one file's path maps to one
+     * entry. Symbolic links are not followed, so two linked spellings still get separate entries. A
+     * path that the file system cannot parse keeps its plain absolute form.
+     */
+    private static String getMemoryKey(String path) {
+        File file = new File(path).getAbsoluteFile();
+        try {
+            return file.toPath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return file.getPath();
+        }
     }
 
     @Override
@@ -65,11 +84,12 @@
     @Override
     public byte[] getCachedBytesFromDisk(String path, boolean useMemory) {
         if (path == null) return null;
+        // Memory entries are keyed by the normalized absolute path, the same key that addToCache
+        // and deleteCachedFile evict, so a lookup through a relative or differently spelled path
+        // still sees their eviction.
+        String key = getMemoryKey(path);
         if (useMemory) {
-            // Memory entries are keyed by the path string exactly as passed, while addToCache
-            // evicts by absolute path, so eviction only matches a lookup that used that same
-            // absolute path.
-            byte[] cached = mMemory.get(path);
+            byte[] cached = mMemory.get(key);
             if (cached != null) return cached;
         }
         File file = new File(path);
@@ -78,7 +98,7 @@
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
             // Stored only after a successful read, so a failed read leaves memory unchanged.
-            if (useMemory) mMemory.put(path, bytes);
+            if (useMemory) mMemory.put(key, bytes);
             return bytes;
         } catch (IOException e) {
             return null;
@@ -87,10 +107,16 @@
 
     @Override
     public void addToCache(CachedObject cachedObject, String url, IContentManager.IContentListener<CachedObject> listener) {
+        String memoryKey = null;
         try {
             String dir = cachedObject.getDirPath() != null ? cachedObject.getDirPath() : mPathManager.getTempCacheDir();
             String name = cachedObject.getFilename() != null ? cachedObject.getFilename() : getHashedName(url);
             File file = new File(dir, name);
+            memoryKey = getMemoryKey(file.getPath());
+            // Opening the stream truncates the file, so any memory copy of an earlier version is
+            // dropped first; a write that fails part way must not leave the old bytes readable
+            // from memory while the disk holds something else.
+            mMemory.remove(memoryKey);
             //noinspection ResultOfMethodCallIgnored
             file.getParentFile().mkdirs();
             try (FileOutputStream output = new FileOutputStream(file)) {
@@ -99,11 +125,13 @@
             synchronized (mPaths) {
                 mPaths.put(url, file.getAbsolutePath());
             }
-            // Drops any memory copy of an earlier version of this file, so the next read with
-            // useMemory returns the new bytes.
-            mMemory.remove(file.getAbsolutePath());
+            // Evicted again so that a read made while the file was being written does not stay in
+            // memory; the next sequential read with useMemory returns the new bytes.
+            mMemory.remove(memoryKey);
             if (listener != null) listener.deliverContent(cachedObject);
         } catch (IOException | RuntimeException e) {
+            // A read made during a failed write may have stored partial bytes.
+            if (memoryKey != null) mMemory.remove(memoryKey);
             if (listener != null) listener.failed(new ContentException(ContentException.Reason.CACHE_ERROR, getClass().getSimpleName(), e));
         }
     }
@@ -117,7 +145,7 @@
         // With no recorded path, the lookup falls back to where addToCache puts an object that has
         // neither dirPath nor filename; a null url gives no path, and the listener fails.
         if (path == null && url != null) path = new File(mPathManager.getTempCacheDir(), getHashedName(url)).getAbsolutePath();
-        if (path != null) mMemory.remove(path);
+        if (path != null) mMemory.remove(getMemoryKey(path));
         File file = path == null ? null : new File(path);
         // A file that is already absent counts as deleted; only a failing delete or having no path
         // reports failure.
